On a fresh installation where the configuration folder does not exist yet, plugin metadata is never saved or read back. The serialize directory is also returned without its style subfolder, so both styles share one location. Metadata should work without pre-created folders.

`getSerializeDirectory` checks the base MetaData folder under `user.dir` and calls `mkdir` when it is missing. `mkdir` creates only the last path element. If the configuration folder is missing too, it returns false. The method then skips the style suffix and returns the bare base path.

Take `user.dir` as /opt/app with no configuration folder. Today the result is "/opt/app/configuration/MetaData/". `getData` then finds no such folder and returns null. `Write` gets the same base path back, its own `mkdir` fails the same way, and it writes nothing. Callers that use the serialize directory directly, such as the file metadata manager, probably receive that base path. So the application-style and traditional-style files would collide in one folder.

Using `mkdirs` in both places fixes the cause. I prefer this to teaching `Write` to build the parent chain by hand, because the fix belongs where the folder is first created. After the change, the same input creates /opt/app/configuration/MetaData and returns "/opt/app/configuration/MetaData/TraditionalStyle/" (or ApplicationStyle). `Write` then receives that style path. Its own check now calls `mkdirs`, which creates the style subfolder. It writes, for example, configuration/MetaData/TraditionalStyle/PluginDef_All.xml. That relative path probably resolves to the same place, since `user.dir` is normally the working directory.

The comment in `Write` claims only the base folder is created there. That is already inaccurate, because `file` is the style folder whenever `getSerializeDirectory` succeeded. I am correcting it together with the comment in `getSerializeDirectory`, which describes the old one-level limitation. `mkdirs` is called only when the folder does not exist, so its false return for an existing folder cannot wrongly stop a write. If the base really cannot be created, for example because the location is read-only, behaviour stays as before. The base path is returned, `Write` fails the same `mkdirs`, and nothing is written. A test should start from an empty working directory and check two things: `getSerializeDirectory` ends with the style folder, and a `Write` followed by `getData` returns the stored style rather than null.

@@ -76,10 +76,12 @@
 		String serializeDirectory = getSerializeDirectory();
 		file = new File(serializeDirectory);
 		boolean mkdir = true;
-		// Only the base MetaData folder is created here. If that fails, nothing is written.
-		if(false == file.exists())
-		{
-			mkdir = file.mkdir();
+		// getSerializeDirectory has already created the base MetaData folder, so this creates
+		// the style subfolder, together with any parent folder still missing. If that fails,
+		// nothing is written.
+		if(false == file.exists())
+		{
+			mkdir = file.mkdirs();
 		}
 		
 		if(mkdir == true)
@@ -227,11 +229,11 @@
 		String serializeDirectory = SER_DIR;
 		file = new File(serializeDirectory);
 		boolean mkdir = true;
-		// mkdir creates one level only, so it fails when the configuration folder itself is
-		// missing. The base path is then returned without a style subfolder.
-		if(false == file.exists())
-		{
-			mkdir = file.mkdir();
+		// mkdirs also creates a missing configuration folder, so the base path is returned
+		// without a style subfolder only when the folder cannot be created at all.
+		if(false == file.exists())
+		{
+			mkdir = file.mkdirs();
 		}
 		
 		if(mkdir == true)
